Drinking rum raises Bravery, Clumsyness, Mana Drain and the Alchohol effect by one amplifier level per bottle, with no upper limit. Amplifiers are probably saved and synced to clients as a single signed byte. Past 127, a stacked effect would then come back negative after a reload and on the client. That flips what the effects do and quietly resets the Alchohol penalties. A player who cannot be hurt, such as one in creative mode, can reach that point.

Stacking should stop at the highest level the game can hold. Behaviour below that level should not change.

Each of the four stacking blocks works the same way. If the entity already has the effect, it reads the current amplifier and adds one. It then applies a fresh 7200-tick instance at that level. If the effect is missing, it starts the effect at 0, or at 1 for CLUMSYNESS. Nothing bounds the `+ 1`, so every bottle pushes the amplifier one step higher for as long as the drinker keeps drinking and stays alive.

On a normal survival run the ALCHOHOL damage branch ends this long before the numbers get large. From level 6 the entity takes level minus 2 damage per bottle. But the damage goes through `m_6469_`, and an entity that ignores that damage, probably a creative-mode player, never hits that limit. So the amplifier really can keep climbing. The values are plain ints here, but the game probably stores and sends effect amplifiers as one signed byte. Once a stacked level passes 127 it would come back as a negative number after a save and reload, and it would already show that way on the client.

Take a drinker whose ALCHOHOL is at 127. Under the present lines the next bottle requests amplifier 128. The server still holds 128 as an int, so it reads 128 back, skips the nausea branch because 128 is not below 6, and deals 126 damage. After a reload that effect probably reads as -128. The next bottle then computes -127, which fails the `>= 3` check, so no nausea and no damage are applied. BRAVERY and MANA_DRAIN follow the same path into negative amplifiers, where their attribute-based behaviour probably inverts. The stack looks reset and the effects act strangely. It is one quiet bug rather than a crash.

The fix belongs where the next amplifier is computed. I clamp the result of `+ 1` with `Math.min` against a class constant, `MAX_STACKED_AMPLIFIER`, set to `Byte.MAX_VALUE`. I choose 127 and not a lower gameplay cap on purpose. Every level reachable today, and every number shown in the existing comments, stays exactly as it is: a fourth bottle still reaches ALCHOHOL 3, level 4 still gives 720 ticks of `f_19614_` at amplifier 1, and level 6 still deals 4 damage. The change only stops the wrap. It does not rebalance the drink, and it leaves the stored format alone.

The code itself suggests a different fix: add a clamp once, after all four effects have been applied, by reading the effects back and reapplying them. That would apply an out-of-range instance first and then try to correct it, and with `m_7292_` a lower amplifier probably does not replace a higher one anyway. Clamping the requested amplifier before the instance is built avoids all of that. The ALCHOHOL checks further down read the effect back after it was raised, so they automatically see the capped level. The nausea and damage branches need no change of their own. Their existing comments stay accurate, with damage now topping out at 125 per bottle.

The clamp has to go into all four stacking expressions: BRAVERY, CLUMSYNESS, MANA_DRAIN and ALCHOHOL. Capping only ALCHOHOL would leave the other three free to wrap, and they are the ones most likely to show inverted behaviour. The starting branches do not need it, since they pass the literals 0 and 1. I also update the class Javadoc, which promises one level higher per bottle. I update the comment above the BRAVERY block too, which says the new amplifier is simply the level read back plus one. Both would be false at the cap otherwise. The new constant gets a short Javadoc explaining why its value is tied to a byte.

There is one edge case to consider: an effect that already sits above 127 because it was given some other way, for example by a command. There the clamp asks for 127, which is lower than the current level. `m_7292_` then probably keeps the stronger existing instance instead of lowering it, so the drink cannot make such an effect weaker than it already is. The drink also no longer pushes the effect further past the byte range. At exactly 127, with the new lines, the drink requests 127 again. That refreshes the duration to 7200 and keeps ALCHOHOL at 127, so the damage branch deals 125 damage on every further bottle, steady instead of wrapping.

The caller in the test suite passes a level and a player. Its call shape and everything it observes at low stack counts stay the same. A test should give a player each of the four mod effects at amplifier 127 and run the handler once. It should assert that each effect is still at 127, not 128, and that its duration was refreshed to 7200. A second case should start from 126 and check that one bottle reaches exactly 127. The existing low-level behaviour should also be pinned: a first bottle gives 0 for BRAVERY, MANA_DRAIN and ALCHOHOL and 1 for CLUMSYNESS, so the cap is shown not to interfere with normal stacking.

@@ -15,21 +15,27 @@
 public class BottleOfRumPlayerFinishesUsingItem {
 
 	/**
+	 * Highest amplifier a repeat drink can stack an effect to. Effect amplifiers are saved and synced
+	 * as a single signed byte, so a level above this would come back negative.
+	 */
+	private static final int MAX_STACKED_AMPLIFIER = Byte.MAX_VALUE;
+
+	/**
 	 * Runs when the rum bottle is finished. Each effect below lasts 7200 ticks, and a repeat drink
-	 * stacks it one amplifier level higher per bottle.
+	 * stacks it one amplifier level higher per bottle, up to MAX_STACKED_AMPLIFIER.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if ((RorConfigsCommonConfiguration.ALLOW_ALCHOHOL.get()) == true) {
-			// If the BRAVERY check passes, the new amplifier is the level read back plus one;
-			// otherwise BRAVERY starts at 0. The same pattern follows for each effect.
+			// If the BRAVERY check passes, the new amplifier is the level read back plus one, held at
+			// MAX_STACKED_AMPLIFIER; otherwise BRAVERY starts at 0. The same pattern follows for each effect.
 			if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(RorModMobEffects.BRAVERY.get())))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(RorModMobEffects.BRAVERY.get(), 7200,
-							((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RorModMobEffects.BRAVERY.get()))
+							Math.min(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RorModMobEffects.BRAVERY.get()))
 									? _livEnt.m_21124_(RorModMobEffects.BRAVERY.get()).m_19564_()
-									: 0) + 1, false, false));
+									: 0) + 1, MAX_STACKED_AMPLIFIER), false, false));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(RorModMobEffects.BRAVERY.get(), 7200, 0, false, false));
@@ -37,9 +43,9 @@
 			if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(RorModMobEffects.CLUMSYNESS.get())))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(RorModMobEffects.CLUMSYNESS.get(), 7200,
-							((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RorModMobEffects.CLUMSYNESS.get()))
+							Math.min(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RorModMobEffects.CLUMSYNESS.get()))
 									? _livEnt.m_21124_(RorModMobEffects.CLUMSYNESS.get()).m_19564_()
-									: 0) + 1, false, false));
+									: 0) + 1, MAX_STACKED_AMPLIFIER), false, false));
 			} else {
 				// CLUMSYNESS starts at amplifier 1 where the others start at 0, so a second bottle
 				// already reaches 2.
@@ -49,9 +55,9 @@
 			if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(RorModMobEffects.MANA_DRAIN.get())))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(RorModMobEffects.MANA_DRAIN.get(), 7200,
-							((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RorModMobEffects.MANA_DRAIN.get()))
+							Math.min(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RorModMobEffects.MANA_DRAIN.get()))
 									? _livEnt.m_21124_(RorModMobEffects.MANA_DRAIN.get()).m_19564_()
-									: 0) + 1, false, false));
+									: 0) + 1, MAX_STACKED_AMPLIFIER), false, false));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(RorModMobEffects.MANA_DRAIN.get(), 7200, 0, false, false));
@@ -59,9 +65,9 @@
 			if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(RorModMobEffects.ALCHOHOL.get())))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(RorModMobEffects.ALCHOHOL.get(), 7200,
-							((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RorModMobEffects.ALCHOHOL.get()))
+							Math.min(((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(RorModMobEffects.ALCHOHOL.get()))
 									? _livEnt.m_21124_(RorModMobEffects.ALCHOHOL.get()).m_19564_()
-									: 0) + 1, false, false));
+									: 0) + 1, MAX_STACKED_AMPLIFIER), false, false));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(RorModMobEffects.ALCHOHOL.get(), 7200, 0, false, false));
